The password change form keeps a new password and its confirmation, but it has no way to check the two against each other, and only the new password has an error channel of its own. A mistyped or empty confirmation therefore cannot be marked at its own input. The form should be able to check both entries in one go: report every empty one at its own field, and report a mismatch at the confirmation with text the caller chooses. It must work for both change and recovery. Existing checks, events and callers keep behaving exactly as today.

The form state here is a set of plain public strings plus a handful of event channels. newPassword and confirmPassword sit next to each other, yet nothing near them relates one to the other. The error side is uneven too: passwordErrorEvent is the only channel whose name ties it to an input, while messageEvent and navigationEvent are general. The confirmation can be typed and stored, but this class has no place to say that something is wrong with it.

The only field check I have to build on is the emptiness one. It returns false when the value is non-null and still has something left after trim, and otherwise posts R.string.empty_field to whatever channel it is given and returns true. So true means invalid. That is a slightly awkward convention, but the binding calls validateNotEmpty with newPassword and passwordErrorEvent and chains the result with ||, so the meaning has to stay. Anything I put beside it should follow the same convention, or a caller combining the checks will get one of them backwards.

That || chaining is also why a combined check is worth having here and not only in the caller. With a short-circuit, the first empty field stops the evaluation, and the user learns about the second one only after fixing the first. I want one call that looks at both password entries, marks each empty one, and only then asks whether they agree. I compute the two emptiness results into locals before combining them, because writing them directly around || would bring the short-circuit straight back.

The confirmation gets its own channel, confirmPasswordErrorEvent, declared the same way as passwordErrorEvent. Reusing passwordErrorEvent would be smaller, but the fragment binds that one to the new password input, so a complaint about the confirmation would show up under the wrong field. Two messages sent through one channel in a single pass would also compete, and probably only the later one would survive. Going through messageEvent would avoid the wrong input, but it would not point at any input at all.

For the comparison I add validateMatches as a sibling of the emptiness check, taking the two values, the channel and the message. validatePasswords then composes the two kinds of check for this form's own fields. Keeping the comparison separate leaves each rule readable by itself, and the combined method becomes a short statement of order: empties first, agreement second. If either entry is empty I return before comparing, so an empty confirmation gets the empty-field message and not a mismatch message on top of it.

The mismatch text comes in as a parameter marked with StringRes. The one string I know this class can rely on is empty_field, and it would be the wrong thing to show for two filled but different entries. A dedicated text belongs with the app's string resources and their translations, and the screen that shows it is well placed to choose it. The annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency.

Take newPassword "secret1" and confirmPassword "secret2". Today the emptiness check on either value returns false and posts nothing, so these lines have no objection to the pair. With validatePasswords, both emptiness results are false, Objects.equals is false, the caller's message goes to confirmPasswordErrorEvent, and the method returns true. Now take newPassword null and confirmPassword "   ". Today a caller joining two emptiness calls with || stops after the first, and the confirmation goes unmarked. With the new method, empty_field is posted to both channels and the result is true with no mismatch message.

Whitespace needs a decision. The emptiness check trims only to decide whether anything was typed; it does not change the stored value. I compare the raw strings, so "a" and " a" count as different. Trimming before comparing would accept a pair in which the two entries are not the same text. Two nulls are equal under Objects.equals and post nothing from validateMatches alone, which is harmless because the combined method has already returned for missing values by then.

I leave oldPassword out on purpose. The fragment fills it from args.getEmail(), so its name is not a safe guide to what it holds, and a rule built on it could refuse a form that is fine today. Recovery mode, meaning a non-null recoveryCode, makes no difference to the new check either: a new password and its confirmation have to agree in both modes. The method therefore does not read recoveryCode, and hasErrorMessage keeps its present meaning.

Nothing that exists changes its result. The emptiness check keeps its body, the existing channels keep their names and types, and the password strings remain plain public fields, so code that assigns or reads them directly still compiles and sees the same values. The screen has to take the check up separately: bind the new channel to the confirmation input, as it does for the new password input, and call the combined check before sending. Whether a later step already compares the two entries still has to be checked when that happens, so that the user is not told twice.

A test should pin the channels as well as the boolean. Matching non-empty values give false and no event on either channel. Differing values give true with the supplied message on the confirmation channel only. Both empty gives empty_field on both channels, which is the case that catches a return of the short-circuit. One empty entry should mark only that entry and never produce the mismatch message. A pair such as "a" and " a" should fail, which fixes the exact comparison, and repeating one matching and one differing pair with recoveryCode set should give the same answers.

@@ -4,12 +4,16 @@
  * sets submitState from the user. A non-null recoveryCode switches the form into recovery mode,
  * which hasErrorMessage reports and which both canSubmit and the handler's error mapping depend
  * on.
+ *
+ * validatePasswords checks the new password and its confirmation together, in either mode. Each of
+ * the two fields has its own error event, so a message can be shown at the input it concerns.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 
 import com.lanlenex.oscar.OscarApplication;
@@ -22,12 +26,21 @@
 import com.lanlenex.oscar.util.listenerInterface.StateListener;
 import com.lanlenex.oscar.viewmodel.BaseViewModel;
 
+import java.util.Objects;
+
 public class PasswordChangeViewModel extends BaseViewModel implements StateListener {
     public static final int INITIAL_STEP = 0;
     public UserPreferences userPreferences;
     public androidx.lifecycle.MutableLiveData<Boolean> submitState = new androidx.lifecycle.MutableLiveData<>();
 
+    /**
+     * Carries the error message for newPassword.
+     */
     public EventLiveData<Integer> passwordErrorEvent = new EventLiveData<>();
+    /**
+     * Carries the error message for confirmPassword, including a mismatch with newPassword.
+     */
+    public EventLiveData<Integer> confirmPasswordErrorEvent = new EventLiveData<>();
 
     public EventLiveData<Integer> messageEvent = new EventLiveData<>();
     public EventLiveData<Integer> navigationEvent = new EventLiveData<>();
@@ -42,7 +55,13 @@
      */
     public boolean isLocked;
     public String oldPassword;
+    /**
+     * Kept as entered; validatePasswords compares it with confirmPassword without trimming.
+     */
     public String newPassword;
+    /**
+     * Must equal newPassword for validatePasswords to accept the form.
+     */
     public String confirmPassword;
     /**
      * Non-null means recovery mode; see hasErrorMessage.
@@ -90,6 +109,38 @@
     }
 
     /**
+     * Returns true when the two values differ, so true means invalid, as in validateNotEmpty. The
+     * comparison is exact: "a" and " a" differ and post mismatchMessage to errorEvent, while two
+     * nulls are equal and post nothing.
+     */
+    public boolean validateMatches(String field, String confirmation,
+                                   EventLiveData<Integer> errorEvent,
+                                   @StringRes int mismatchMessage) {
+        if (Objects.equals(field, confirmation)) {
+            return false;
+        }
+        errorEvent.postEvent(mismatchMessage);
+        return true;
+    }
+
+    /**
+     * Checks newPassword and confirmPassword together and returns true when the pair is invalid.
+     * Every empty field gets empty_field on its own error event. Only when both are filled are
+     * they compared, and a difference posts mismatchMessage to confirmPasswordErrorEvent.
+     */
+    public boolean validatePasswords(@StringRes int mismatchMessage) {
+        // Run both checks before combining them, so that one call marks every empty field.
+        boolean newPasswordMissing = validateNotEmpty(this.newPassword, this.passwordErrorEvent);
+        boolean confirmationMissing =
+                validateNotEmpty(this.confirmPassword, this.confirmPasswordErrorEvent);
+        if (newPasswordMissing || confirmationMissing) {
+            return true;
+        }
+        return validateMatches(this.newPassword, this.confirmPassword,
+                this.confirmPasswordErrorEvent, mismatchMessage);
+    }
+
+    /**
      * True exactly when recoveryCode is non-null; no message is consulted.
      */
     public boolean hasErrorMessage() {
